When this round-trip test misbehaves, the console gives little to go on. It never shows which broker URL or queues are in use. It says nothing when the request and response queues differ. It announces "Data Written to File" before the write even happens and never names the file. A null payload ends in an unexplained NullPointerException. Failures show neither the queue nor the thread involved, and the banner misspells "Consumer".

Each step should report what it is doing and against what. A null message should be reported and skipped instead of crashing the listener.

Today `getAUSResponse` prints the request text and the JMS ID that `sendJMSMessage` returns, and nothing else. The provider URL and the two queue names are static settings on `ActiveMQSetup`. `main` sets them, but they are never echoed. If someone reuses this method after setting other values, the console cannot show where the message went or where the consumer is listening.

The whole test rests on both names pointing at one queue. If `JMS_REQUEST_QUEUE` and `JMS_RESPONSE_QUEUE` differ, the consumer probably never sees the message just sent, and the run looks like a silent hang. So I print the URL and both queue names before sending, and print a warning when the two names differ. I compare them through `String.valueOf` on each side so that a null setting prints as "null" and does not throw inside a logging check. With the values `main` sets today, both names are "df.qems.queue", so no warning appears. With a request queue "a" and a response queue "b", the new code prints the warning before the send, and the old code says nothing.

I also print a line before `startConsumer` naming the response queue, and one after it returns. Whether `startConsumer` blocks is not something I want to assume. The wording only says that the call returned, not that a message arrived.

In `receiveMessage`, the existing println runs before the `FileWriter` is even opened. The console therefore claims success even when the write then fails with an IOException. The path is a literal inside the constructor call, so no message ever names it. I pull the path into a local so every message can name it, and I move the success line after `flush()`. The catch block now prints the path and the exception message before the stack trace. For a received message I also print the payload's class name and the length of its `toString`, which helps tell a text payload from some wrapper object. For the fixed message "Test Fx Message", the new output reports `java.lang.String` with length 15, if the consumer delivers the text as a String. That still has to be checked against the consumer. Before writing, the old code printed only the fixed "Data Written to File" line.

The null case is the one behavioural change. The existing comment admits that a null payload throws a NullPointerException the catch does not handle. That exception surfaces in the consumer's thread with no hint of what happened. I report the null payload on the console, name the file that is left untouched, and return. I weighed letting the exception propagate with a log line in front of it. But the listener has nothing useful to write for null, and crashing the delivery thread over a test message gains nothing. The inline comment loses its NullPointerException sentence, and the header comment now says that a null payload is reported and skipped and that each step is echoed to the console. The truncating behaviour of `FileWriter` without append stays as it is, and so does its comment.

`receiveException` prints a misspelled banner and then calls `objThrowable.printStackTrace()`. That throws if the consumer ever passes a null throwable alongside a message. I correct the spelling and add the response queue and the current thread name to the banner. A null throwable now produces a short note and a return. Otherwise the exception's class and message are printed before the stack trace, so the cause is readable without scrolling through frames. Anything that scrapes the console for "Consumet" would notice the new spelling. I know of no such use.

A test should pin down a few things. `receiveMessage(null)` must return normally and leave an existing log file unchanged. A string payload must still overwrite the file with exactly its text. The success line must appear only after the write, which a test can provoke by pointing the write at an unwritable location. `receiveException` with a null throwable must not throw. With mismatched queue settings, the warning must be printed before the send.

@@ -4,7 +4,8 @@
  * names point at one queue, the consumer reads what the producer sent, whichever name each side
  * uses. Sending before the consumer starts still works, because a JMS queue holds a message until
  * a receiver takes it. Each received payload's toString is written to a fixed log file,
- * overwriting it.
+ * overwriting it; a null payload is reported on the console and leaves the file untouched.
+ * Connection settings, the send and receive steps and any failures are echoed to the console.
  */
 package com.mibevo.ems.util.quickfeed.jms.testing;
 
@@ -34,30 +35,54 @@
 
 	public void getAUSResponse(String starData) throws NamingException, ActiveMQJmsException {
 		System.out.println("LMS  Request data " + starData);
+		System.out.println("JMS Provider URL : " + ActiveMQSetup.JMS_PROVIDER_URL);
+		System.out.println("JMS Request Queue : " + ActiveMQSetup.JMS_REQUEST_QUEUE
+				+ " , JMS Response Queue : " + ActiveMQSetup.JMS_RESPONSE_QUEUE);
+		if (!String.valueOf(ActiveMQSetup.JMS_REQUEST_QUEUE).equals(String.valueOf(ActiveMQSetup.JMS_RESPONSE_QUEUE))) {
+			System.out.println("WARNING : Request and Response Queues differ, the consumer may not receive the message just sent");
+		}
 		ActiveMQJmsProducer producer = new ActiveMQJmsProducer();
 		String strJMSID = producer.sendJMSMessage(starData, "test", "!test!", null);
 		System.out.println("JMS Message Sent With JMS ID As :" + strJMSID);
 
 		ActiveMQJmsConsumer objConsumer = new ActiveMQJmsConsumer();
 		objConsumer.setObjJMSLdapMessageListener(this);
+		System.out.println("Starting JMS Consumer on Queue : " + ActiveMQSetup.JMS_RESPONSE_QUEUE);
 		objConsumer.startConsumer("test", "!test!", null, 1000L);
+		System.out.println("JMS Consumer startConsumer returned");
 	}
 
 	public void receiveMessage(Object msgData) {
-		System.out.println("TestProducerConsumer JMS Message Received Data Written to File");
+		String strLogFile = "C:/eclipse-workspaces/JMS-LOG/JMS-RESPONSE-MSG.LOG";
+		if (msgData == null) {
+			System.out.println("TestProducerConsumer JMS Message Received With Null Data, Nothing Written to " + strLogFile);
+			return;
+		}
+		String strData = msgData.toString();
+		System.out.println("TestProducerConsumer JMS Message Received, Type : " + msgData.getClass().getName()
+				+ " , Length : " + strData.length());
 		// FileWriter opened without append truncates the file, so only the last message's text
-		// remains. A null payload throws NullPointerException, which this catch does not handle.
-		try (FileWriter objFileWriter = new FileWriter(
-					"C:/eclipse-workspaces/JMS-LOG/JMS-RESPONSE-MSG.LOG")) {
-			objFileWriter.write(msgData.toString());
-			objFileWriter.flush();		
+		// remains.
+		try (FileWriter objFileWriter = new FileWriter(strLogFile)) {
+			objFileWriter.write(strData);
+			objFileWriter.flush();
+			System.out.println("TestProducerConsumer JMS Message Received Data Written to File " + strLogFile);
 		} catch (IOException e) {
+			System.out.println("TestProducerConsumer Failed to Write JMS Message Data to File " + strLogFile
+					+ " : " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
 	public void receiveException(String strMessage, Throwable objThrowable) {
-		System.out.println("JMS Exception at Consumet \n " + strMessage);
+		System.out.println("JMS Exception at Consumer on Queue " + ActiveMQSetup.JMS_RESPONSE_QUEUE
+				+ " , Thread " + Thread.currentThread().getName() + " \n " + strMessage);
+		if (objThrowable == null) {
+			System.out.println("No Exception Detail Supplied by the Consumer");
+			return;
+		}
+		System.out.println("Exception Type : " + objThrowable.getClass().getName()
+				+ " , Message : " + objThrowable.getMessage());
 		objThrowable.printStackTrace();
 	}
 }
